The "Ventas X Segmento" defaults define two reports, "EXS" and its companion "Segmento X" ("EXS2", which names "EXS" as its parent). When a profile is appended, only "EXS" is handed on, because the list passed along always holds just the first report's code. There is no way to have a profile set up with the companion report as well, short of code in the same package overwriting the list after construction. Add an opt-in way, chosen when the defaults are created, to include the linked companion reports in the profile. The existing no-argument construction must behave exactly as today.

Today the constructor fills DATAREPORTS with two rows, "EXS" and "EXS2", and then sets REPORTSOPE to a one-element array built from DATAREPORTS[0][0]. The two-argument appendPerfil forwards REPORTSOPE, ProdAppendDefaults.CHOPO and its own arguments to the inherited four-argument overload. That overload probably registers the listed reports for the profile, so a profile built from these defaults can reach "EXS" but never "EXS2". The comment on the assignment says so plainly: "EXS2" is left out. The only escape is the package-private, non-final REPORTSOPE field, which code in the same package could overwrite after construction. That is fragile and invisible to anyone reading a caller.

The second field of each report row already expresses the relationship I need: it is empty for "EXS" and holds "EXS" for "EXS2". So the set of companions does not need to be spelled out again; it can be derived from DATAREPORTS by picking every row whose second field equals the first report's code. If another companion row is ever added with "EXS" as its parent, it gets picked up without touching the option.

I choose a constructor argument rather than a mutable setter or a second override of appendPerfil. The class's contract, stated in its header, is that a fresh instance is ready to use as soon as it is built, and that only the constructor writes the tables. Deciding the report list at construction keeps both promises. The no-argument constructor becomes a one-line delegation to the new constructor with false, so every current caller gets exactly the same object as before. No other file in the program references this class by name, so there is nothing else to adapt, but the default path stays identical regardless.

The derivation lives in a private helper, linkedReportCodes, which takes the parent code and returns it followed by the code of each row whose second field equals it, in DATAREPORTS order. It makes two passes, one to count and one to fill, so it needs no collection import and allocates exactly the right length. It compares with parent.equals(row[1]), so the empty second field of "EXS" itself never matches and the parent is not listed twice. Being private, it cannot be overridden, so calling it from the constructor is safe.

Only REPORTSOPE widens. REPORTS stays the single-element {"EXS"} array in both modes. REPORTS is read by the parent class for purposes I have not traced, and changing it could alter more than the profile append, whereas the need is specifically about what the profile receives. The comment on REPORTS currently says "EXS2" is absent from both arrays, and the comment inside appendPerfil says both arrays hold the same code after construction. Both become conditional, so I rewrite them to say that REPORTS never includes "EXS2" and that REPORTSOPE may.

Ordering still matters. The constructor's Javadoc explains that DATAREPORTS must be set before REPORTSOPE. With the option on, the helper walks every row of DATAREPORTS rather than just row 0, so I extend that explanation. I also pull the first code into a local, firstCode, so the cast happens once for REPORTSOPE. The REPORTS line keeps its own cast unchanged. The ClassCastException note now also covers linked rows, because the helper casts their first field.

As an example, take new AppendCORP01EXSEGALLDefaults() followed by appendPerfil(servlet, defBase). Under the present lines and the new lines alike, REPORTSOPE is {"EXS"}, and the four-argument overload receives that array with CHOPO. With new AppendCORP01EXSEGALLDefaults(true), the helper counts one matching row (the "EXS2" row, whose second field is "EXS"), builds a length-2 array and returns {"EXS", "EXS2"}. appendPerfil then forwards that array. In both cases REPORTS is {"EXS"}.

Edge cases are limited. If DATAREPORTS has no companion rows, the helper returns {"EXS"}, the same as the default. A row with a null second field is harmless because equals is called on the non-null parent. Code in the package that later reassigns REPORTSOPE still wins, because appendPerfil reads the field at call time. The class Javadoc, which counts what the class adds, and the file's header comment both need a sentence about the new constructor and helper so that they stay accurate.

A test should pin down three things. The default constructor leaves REPORTSOPE equal to {"EXS"}, and passing false does the same. Passing true gives exactly {"EXS", "EXS2"}, in that order. REPORTS is {"EXS"} in every case. It is also worth asserting that REPORTSOPE and REPORTS are distinct arrays in both modes, since the comments promise that replacing an element in one does not affect the other.

Nothing about the stored tables, the column grid, the period or line rows, or the empty view tables changes. The only observable difference is that a caller who opts in gets a profile append that covers the companion report as well.

@@ -6,7 +6,8 @@
  * class, only the constructor writes these tables and only appendPerfil reads REPORTSOPE.
  * appendPerfil forwards REPORTSOPE, a ProdAppendDefaults constant and its own arguments to the
  * inherited four-argument appendPerfil, so a fresh instance is ready to use as soon as it is
- * built.
+ * built. By default REPORTSOPE holds only "EXS"; an instance built with the companion option
+ * also lists every report row that names "EXS" as its parent, so the profile gets "EXS2" too.
  */
 package backend.viewer.append.proa;
 
@@ -22,8 +23,9 @@
 /**
  * None of the tables assigned here (MODULE, DATAREPORTS, REPORTS, DATAPERIODS, DATALINES,
  * DATACOLUMNS and the DATAV* arrays) are declared in this class, so they come from
- * AppendREPDefaults or its ancestors. The class adds one field of its own and overrides one method
- * of AppendInterfaseDefaults.
+ * AppendREPDefaults or its ancestors. The class adds one field of its own, a second constructor
+ * that can widen that field to the companion reports, a private helper for it, and overrides one
+ * method of AppendInterfaseDefaults.
  */
 public class AppendCORP01EXSEGALLDefaults extends AppendREPDefaults implements AppendInterfaseDefaults {
     /**
@@ -34,12 +36,25 @@
     String[] REPORTSOPE;
 
     /**
+     * Builds the tables with REPORTSOPE holding only the first report's code, {"EXS"}. Same as
+     * passing false to the other constructor.
+     */
+    public AppendCORP01EXSEGALLDefaults() {
+        this(false);
+    }
+
+    /**
      * The order of the assignments matters. MODULE must be set before DATAREPORTS because each
      * report row reads MODULE[0]. DATAREPORTS must be set before REPORTSOPE and REPORTS because
-     * both read DATAREPORTS[0][0]. Moving either pair would make those reads see the field's
-     * earlier value, or throw if it were null.
-     */
-    public AppendCORP01EXSEGALLDefaults() {
+     * both read DATAREPORTS[0][0], and with the companion option REPORTSOPE also walks every row
+     * of DATAREPORTS. Moving either pair would make those reads see the field's earlier value, or
+     * throw if it were null.
+     *
+     * @param includeCompanions when true, REPORTSOPE also lists every report row whose second
+     *                          field holds the first report's code, so appendPerfil passes
+     *                          {"EXS", "EXS2"}; when false it stays {"EXS"}
+     */
+    public AppendCORP01EXSEGALLDefaults(boolean includeCompanions) {
         // A single module code. Its only element is copied by value into the fourth field of both
         // report rows. Changing it here therefore changes both rows, but replacing MODULE later
         // would not update the rows already built.
@@ -53,13 +68,16 @@
                 {"EXS", "", 20, MODULE[0], "", "", "", "UNIDAD", "EXAMEN", "", 0, "", "EXSexamenseg", "Ventas X Segmento", "Reporte de Ventas X Segmento", "md5", new byte[1]},
                 {"EXS2", "EXS", 21, MODULE[0], "", "", "", "UNIDAD", "EXAMEN", "", 0, "", "EXS2examenseg", "Segmento X", "Reporte de Segmento X", "md5", new byte[1]}
         };
-        // Takes only the first row's code, so REPORTSOPE is {"EXS"} and "EXS2" is left out. The
-        // cast is valid because that field is a String literal. If the first field of row 0 were
-        // ever changed to a non-String value, construction would fail here with a
-        // ClassCastException.
-        REPORTSOPE = new String[]{(String) DATAREPORTS[0][0]};
-        // Holds the same single code as REPORTSOPE but in a separate array. Replacing an element
-        // in one of them does not affect the other, and "EXS2" is absent from both.
+        // Without the companion option this takes only the first row's code, so REPORTSOPE is
+        // {"EXS"} and "EXS2" is left out. With it, every row linked to that code through its
+        // second field follows, giving {"EXS", "EXS2"}. The casts are valid because those fields
+        // are String literals. If the first field of row 0, or of a linked row, were ever changed
+        // to a non-String value, construction would fail here with a ClassCastException.
+        String firstCode = (String) DATAREPORTS[0][0];
+        REPORTSOPE = includeCompanions ? linkedReportCodes(firstCode) : new String[]{firstCode};
+        // Holds the first report's code in an array separate from REPORTSOPE. Replacing an element
+        // in one of them does not affect the other. "EXS2" is always absent here, whatever the
+        // companion option says; the option only widens what appendPerfil passes on.
         REPORTS = new String[]{(String) DATAREPORTS[0][0]};
         // Unlike the other tables, this one is flat: a single row of five fields rather than an
         // array of rows. Its first field is the same "????" value that starts every line and
@@ -249,15 +267,39 @@
 
     /**
      * Overrides the two-argument form only to supply the report list and constant itself. Callers
-     * never choose which reports are used: it is always whatever REPORTSOPE holds at call time,
-     * which is {"EXS"} unless code in the package has replaced it.
+     * never choose which reports are used here: it is always whatever REPORTSOPE holds at call
+     * time, which is {"EXS"}, or {"EXS", "EXS2"} for an instance built with the companion option,
+     * unless code in the package has replaced it.
      */
     @Override
     public void appendPerfil(BEServletInterfase servlet, DefDBBase defBase) {
         // This calls the inherited four-argument overload, not this method again, because the
-        // argument count differs. It passes REPORTSOPE rather than REPORTS, though both hold the
-        // same code after construction. If REPORTSOPE were reassigned to null, the null would be
-        // passed through unchanged.
+        // argument count differs. It passes REPORTSOPE rather than REPORTS; both hold the same
+        // single code after default construction, but only REPORTSOPE gains the companion codes.
+        // If REPORTSOPE were reassigned to null, the null would be passed through unchanged.
         appendPerfil(servlet, REPORTSOPE, ProdAppendDefaults.CHOPO, defBase);
     }
+
+    /**
+     * Returns the given code followed by the code of every report row whose second field holds
+     * it, in DATAREPORTS order. With the rows set by the constructor, "EXS" gives
+     * {"EXS", "EXS2"}. The parent's own row never matches, since its second field is empty.
+     */
+    private String[] linkedReportCodes(String parent) {
+        int count = 1;
+        for (Object[] row : DATAREPORTS) {
+            if (parent.equals(row[1])) {
+                count++;
+            }
+        }
+        String[] codes = new String[count];
+        codes[0] = parent;
+        int next = 1;
+        for (Object[] row : DATAREPORTS) {
+            if (parent.equals(row[1])) {
+                codes[next++] = (String) row[0];
+            }
+        }
+        return codes;
+    }
 }
